Every test's setup clears the app's static singletons by writing each one as a dotted string, such as "helpers.ApiHelper.okHttpClient", and then taking the string apart at run time to find the class and field. If one of those classes is renamed or moved, nothing flags it until every test fails in its setup, and the intent is hard to read. The reset should name the classes directly so the compiler checks them, read as a plain list of what gets cleared, and sit in one documented place. Which state is reset, and the order, stay the same.

At the start of each test, startServer resets some of the app's static state so the test sees what a fresh process would see. It loops over an array of strings like "helpers.DatabaseHelper.instance". For each one it finds the last dot, treats everything before it as a class name relative to com.obvelin.tv, and everything after it as a field name. It then loads the class with Class.forName, gets the field with getDeclaredField, calls setAccessible(true), and sets the field to null. Next it sets NavigationMenuAdapter.current_position to 0, using the class's fully qualified name inline. Only after that does it start the API server.

Take "helpers.ApiHelper.okHttpClient". lastIndexOf('.') returns 17. substring(0, 17) is "helpers.ApiHelper", so the class loaded is "com.obvelin.tv.helpers.ApiHelper", and the field is "okHttpClient". This works, but the class name lives in a string built by concatenation. The file already imports ApiHelper and uses it five lines after the loop, yet the reset loop refers to the same class as text. A rename or move of DatabaseHelper, AppSettings or AnalyticsHelper would still compile. It would then throw ClassNotFoundException from the @Before method of every subclass: the main activity, splash, helper and messaging service tests, all at once. That is the weakness. A fact the compiler could check is pushed to run time and hidden inside string slicing.

The field names are a different matter. They are almost certainly private, which is why the code needs setAccessible, so they have to stay strings whatever I do. The class half does not. Class literals such as DatabaseHelper.class are the ordinary way to refer to a type. Robolectric, which this base class already depends on for its runner, looper and shadows, ships ReflectionHelpers.setStaticField(Class<?>, String, Object). That call does the getDeclaredField, setAccessible and set steps in one go. With it, each reset becomes one line that says exactly which class and field it clears, and the dot parsing, the Class.forName call and the java.lang.reflect.Field import all go away.

I also thought about keeping the hand-written reflection and only replacing the strings with class literals, for example an array of Class objects alongside an array of field names. That still leaves two parallel arrays to keep in step, which is no clearer than the dotted strings. Another option is a small local helper taking a class and a name, but that would just reimplement what ReflectionHelpers already offers. Using the library call keeps the file short and matches how the rest of the Robolectric setup is written.

I will move the reset into its own private static method with a short Javadoc, and call it from startServer. That separates "make the process look fresh" from "start the stand-in server and point the app at it", which are different jobs that happen to share one @Before method. NavigationMenuAdapter.current_position goes into the same method, because it is the same kind of leftover state. I will import the adapter so the fully qualified reference disappears, in the same spirit as the class literals. The method stays private. Subclasses get it through startServer as they do today, and nothing outside the file calls it.

The order stays exactly as it is: database helper instance, settings configs, the HTTP client, the analytics instance, then the menu position. The server still starts only after all of them. It matters that the client is cleared before ApiHelper.API_FALLBACK and the other URLs are set. Whatever lazily builds the client probably reads those values, and keeping the order preserves that behaviour as it is now.

Error behaviour changes slightly, and only for the better. Today a missing field surfaces as NoSuchFieldException, which is a checked exception, through the method's throws Exception clause. With ReflectionHelpers, a missing field comes back as a RuntimeException that wraps the cause. In both cases the test fails in setup with the field name in the message. A wrong class, though, can no longer reach run time at all, because it becomes a compile error in this file. startServer still needs throws Exception, since ApiServer.start may throw, so its signature does not change.

For the imports, I need DatabaseHelper and AnalyticsHelper from the helpers package (ApiHelper is already imported), AppSettings from models.settings, NavigationMenuAdapter from adapters, and org.robolectric.util.ReflectionHelpers. The java.lang.reflect.Field import is no longer used and goes. All of these packages follow directly from the strings the loop builds today, "com.obvelin.tv." plus the prefix, so I am not guessing where the classes live.

Edge cases are few. If one of those fields were static final, plain Field.set would refuse to change it. ReflectionHelpers is more tolerant there, but every field is currently set to null without complaint, so none of them is final and nothing changes in practice. Primitive fields cannot be set to null with either approach, and none of the four is primitive. current_position is an int, which is why it is assigned 0 directly rather than through reflection.

Callers see no difference. Subclasses such as SplashScreenActivityTest and ApiHelperTest inherit the same @Before and @After methods. Standalone code that calls the static helpers idle and startNext directly does not touch setup at all, and server, root, idle, waitFor, startNext and serve all keep their current shapes.

No new test is needed for a test base class. The real check is that the existing suites still pass in any order. That shows each test still begins with no cached database helper, settings, client or analytics instance, and with the menu at position 0. For example, the splash test that expects eleven menu items and the helper tests that point the client at throwaway local servers would both break if the HTTP client or menu position carried over from an earlier test.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.obvelin.tv.adapters.NavigationMenuAdapter;
+import com.obvelin.tv.helpers.AnalyticsHelper;
 import com.obvelin.tv.helpers.ApiHelper;
+import com.obvelin.tv.helpers.DatabaseHelper;
+import com.obvelin.tv.models.settings.AppSettings;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -13,9 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
@@ -36,14 +40,7 @@
 
     @Before
     public void startServer() throws Exception {
-        for (String field : new String[]{"helpers.DatabaseHelper.instance", "models.settings.AppSettings.configs",
-                "helpers.ApiHelper.okHttpClient", "helpers.AnalyticsHelper.firebaseAnalyticsInstance"}) {
-            int dot = field.lastIndexOf('.');
-            Field f = Class.forName("com.obvelin.tv." + field.substring(0, dot)).getDeclaredField(field.substring(dot + 1));
-            f.setAccessible(true);
-            f.set(null, null);
-        }
-        com.obvelin.tv.adapters.NavigationMenuAdapter.current_position = 0;
+        resetProcessState();
         server = ApiServer.start(0);
         root = server.getBaseUrl().replace("v3/", "");
         MyApp.API_BASE = server.getBaseUrl();
@@ -54,6 +51,19 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Clears the static state the app keeps between calls, so that each test starts with it as a
+     * fresh process has it: the singletons the app creates on first use are dropped again and the
+     * navigation menu is back on its first entry.
+     */
+    private static void resetProcessState() {
+        ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
+        ReflectionHelpers.setStaticField(AppSettings.class, "configs", null);
+        ReflectionHelpers.setStaticField(ApiHelper.class, "okHttpClient", null);
+        ReflectionHelpers.setStaticField(AnalyticsHelper.class, "firebaseAnalyticsInstance", null);
+        NavigationMenuAdapter.current_position = 0;
     }
 
     /** Runs the main looper while the app's background work (network answers) comes back. */
